The about screen shows a web page, but it has no real navigation. If someone follows a link inside the page and then presses back, either the action bar arrow or the system key, the whole screen closes instead of returning to the previous page. Rotating the device also throws away where they were and reloads the start page. After the first load, the progress indicator never appears again, so later page loads give no feedback. Back should step through the pages opened inside the screen and close it only at the first page. That history should survive recreation, and every load should show the indicator.

Today onCreate enables JavaScript on webView and installs a WebViewClient that only overrides onPageFinished, where it hides progressAbout. It then always calls loadUrl with the fixed about address. onActionBarBackClicked calls finish() directly, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour, which also finishes the activity. The WebView keeps its own back-forward list, but nothing ever consults it. Its state is also never saved, so an activity recreation rebuilds the WebView empty and the unconditional loadUrl starts over.

Take a concrete case. The about page is loaded, the user taps a link to a sub-page, and then taps the action bar arrow. Under the present lines, finish() runs and the screen is gone. Under the new lines, webView.canGoBack() is true, so webView.goBack() runs and the screen stays. onPageStarted makes progressAbout visible again, and onPageFinished hides it once the about page is back. A second tap finds canGoBack() false, so the screen closes as before. When the user has never left the first page, both back paths behave exactly as they do now.

To keep both back paths in step, I want one small private helper that tries to go back inside the WebView and reports whether it did. The action bar handler calls finish() when the helper returns false, which keeps its current closing behaviour. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way anything BasicActivity or the framework does on the system back key still happens when there is no page history. I prefer the helper to copying the canGoBack/goBack pair into both handlers, because the two handlers differ only in how they close.

For recreation I use the WebView's own saveState and restoreState on the activity bundle, rather than storing the current URL myself. A stored URL would bring back only the last page and lose the back history, which is the point of the feature. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then it writes the WebView state into the same bundle. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so the about page still loads in that case. The address itself stays exactly as it is.

The progress bar needs an onPageStarted override. Otherwise going back loads a page while the bar stays gone from the first onPageFinished. It uses the same null check on progressAbout as the existing onPageFinished, so the two stay symmetrical. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment inside onPageFinished about running on every page finish stays true. The file header describes the progress bar and says the back button closes the screen; the first statement becomes incomplete and the second false, so the header has to be rewritten to describe the new behaviour.

There are some edge cases. After restoreState the WebView probably reloads its current entry, and onPageStarted then shows the bar until onPageFinished hides it. If a particular WebView restored without a load, the bar would keep its layout default, which I still have to check in the layout. The long-press listener and JavaScript setting are untouched. LauncherSettingActivity starts this screen with a plain Intent, and AboutActivity_ViewBinder binds the same two fields. Neither depends on the back handling or on onSaveInstanceState, so both keep working unchanged.

Rotation is the second example. The user is on a sub-page with the about page behind it and rotates the device. Under the present lines the new instance calls loadUrl, the sub-page is replaced by the about page, and canGoBack() is false. Under the new lines, restoreState receives the saved bundle, returns a non-null list and skips loadUrl. The sub-page comes back, and one back press returns to the about page.

A test should load the about page, navigate once, and then invoke onActionBarBackClicked. It should assert that the activity is not finishing and that the WebView's URL is the previous one, and that a second call does finish. Similar checks should cover onBackPressed. A recreation test should assert that canGoBack() is still true afterwards. Another should check that progressAbout becomes visible on a page start and gone on a page finish.

@@ -1,11 +1,14 @@
 /*
- * Shows a remote about page in a WebView with JavaScript enabled, and hides the progress bar once
- * a page finishes loading. webView is used right after super.onCreate, so the bound views must
- * already be injected by then. The action bar's back button closes the screen, and its title and
- * menu clicks do nothing.
+ * Shows a remote about page in a WebView with JavaScript enabled. The progress bar is shown when a
+ * page starts loading and hidden once it finishes. webView is used right after super.onCreate, so
+ * the bound views must already be injected by then. The action bar's back button and the system
+ * back key step back through pages opened inside the WebView and close the screen only when there
+ * is no earlier page; that history is kept across recreation of the activity. The title and menu
+ * clicks do nothing.
  */
 package com.obvinor.mimikkoui.launchersettings;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +48,14 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the bar again for later loads, such as stepping back or restoring history.
+                if (progressAbout!=null){
+                    progressAbout.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs on every page finish, including later navigations inside the WebView.
                 // The null check skips hiding when the bar is not bound.
@@ -54,7 +65,16 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl("https://www.app-vendor.example/client/about/");
+        // A restored history resumes where the user left off; otherwise start at the about page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.app-vendor.example/client/about/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -64,7 +84,29 @@
 
     @Override
     public void onActionBarBackClicked(View back) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false otherwise
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
